The filter service can only say whether a service's filters transcode markup between one pair of content types. A client usually accepts several, in order of preference, so whoever needs to know what to send must ask pair by pair and remember that markup already in an accepted type needs no filter at all.

Let the service answer the whole question: given the portlet's content type, the accepted types in order and the service name, say which accepted type to deliver, or that none is possible. Existing service implementations and callers must keep working unchanged.

The only transcoding question the service takes today is supportsMarkupTranscodingFromTo, with one source type, one target type and a service name, answered by a boolean. That is enough when the target is already fixed. It is awkward when the target is still to be chosen, because the service offers no way to hand over several acceptable types and get one back.

Without that, each caller has to write the same loop, and the loop has a trap in it. Markup that is already in an accepted type needs no filter, yet the abstract signature says nothing about what an implementation returns when both types are equal. A caller who trusts the boolean alone may conclude that text/html cannot be served to a client that accepts text/html, simply because no filter claims to turn HTML into HTML.

I want one method, selectContentType, that takes the source type, a List of accepted types in order of preference and the service name, and returns the chosen type or null. It walks the list and stops at the first entry that either equals the source type or is reachable according to supportsMarkupTranscodingFromTo. The equality test comes first, so an implementation is never asked about a type paired with itself on this path.

It has to be a concrete method rather than another abstract one. PortletFilterServiceImpl extends this class, and a new abstract method would stop it compiling until it was given a body. The answer follows entirely from the existing check anyway, so there is nothing an implementation must supply. Leaving the method non-final still lets one override it if it can search its filters more cheaply. Since this would be the first method with a body here, a class comment should say how the two sorts divide the work.

The order needs a deliberate decision. One could prefer the source type wherever it stands in the list, to save a transcoding run. I would rather follow the caller's order strictly, since the list is described as a preference and a quiet exception would be surprising. Someone who wants to avoid transcoding can put the source type first.

Take a source of text/html and accepted types text/vnd.wap.wml then text/html. Today the service can only be asked about each pair in turn. If the filters can produce WML, the new method returns text/vnd.wap.wml at the first entry. If they cannot, it moves on, finds text/html equal to the source and returns it without a second query. With only text/vnd.wap.wml in the list and no suitable filter, it returns null, as it does for an empty list.

Content type names are case-insensitive, so the comparison ignores case: a source of text/html matches an accepted Text/HTML, and the caller gets back Text/HTML, the entry from its own list. I compare the whole string and do not strip parameters, so text/html with a charset appended differs from plain text/html. How implementations treat parameters in their own check still has to be confirmed, and guessing at it here could make the two tests disagree. The comment should therefore state the rule. A null source type matches no entry by equality and is passed on to the check as it is.

For the parameter I take a List instead of an array. The class already deals in raw java.util collections such as Map and Vector, and a Vector can be passed directly. It needs imports for Iterator and List, and a cast inside the loop, with the element type stated in the comment as raw collections require. The existing check also deserves a comment saying that it covers one pair and leaves equal types to the implementation, because that gap is the reason for the equality test. The static PortletFilter facade forwards the pairwise check, and a matching forwarder there would be a natural follow-up, but the service method is complete without it.

A test can use a small subclass whose supportsMarkupTranscodingFromTo answers from a fixed set of pairs and records its calls. It should pin down that the first deliverable entry wins, that an equal type is accepted without a query even when the case differs, that the search stops at the first match, that the service name reaches the check unaltered, and that an empty or wholly unreachable list gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract service behind the static PortletFilter facade. It runs a filter chain
  * over a portlet call, lists filters per service name, and checks which filters want a given
- * method or can transcode between two content types. Context bundles what a filter needs for one
+ * method or can transcode between two content types. From that last check it also picks, out of
+ * several accepted content types, the one to deliver. Context bundles what a filter needs for one
  * call: the portlet and servlet request and response, a method id, and a callPortlet hook that
  * passes control on to the portlet.
  */
@@ -10,6 +11,8 @@
 import com.ibm.wps.services.Service;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +23,10 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
 
+/**
+ * Implementations supply the abstract methods. selectContentType is built on them and works for
+ * every implementation; it may be overridden where a cheaper search is possible.
+ */
 public abstract class PortletFilterService extends Service
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
@@ -70,10 +77,44 @@
     public abstract boolean isMethodDesiredByAll( String serviceName, 
                                          com.ibm.wps.pe.pc.legacy.cmpf.PortletFilter.Method method );
                                          
+    /**
+     * Checks a single pair of content types. What it returns for two equal content types is left
+     * to the implementation. To choose among several target types use selectContentType.
+     */
     public abstract boolean supportsMarkupTranscodingFromTo(
                                                    String contentTypeFrom,
                                                    String contentTypeTo,
                                                    String serviceName );
 
+    /**
+     * Return the first of the accepted content types in which the markup can be delivered, either
+     * because it already has that type or because it can be transcoded to it.
+     * The order of the list alone decides; the type the markup already has gets no precedence.
+     * Content types are compared as whole strings, parameters included, ignoring case.
+     *
+     * @param contentTypeFrom the content type of the markup
+     * @param contentTypesTo the accepted content types (String), most preferred first
+     * @param serviceName the service name whose filters are asked
+     * @return the entry of contentTypesTo to deliver, or null if none is possible
+     */
+    public String selectContentType( String contentTypeFrom,
+                                     List contentTypesTo,
+                                     String serviceName )
+    {
+        for (Iterator i = contentTypesTo.iterator(); i.hasNext(); )
+        {
+            String contentTypeTo = (String) i.next();
+
+            // markup that already has the accepted type needs no filter
+            if (contentTypeTo.equalsIgnoreCase( contentTypeFrom )
+                || supportsMarkupTranscodingFromTo( contentTypeFrom, contentTypeTo, serviceName ))
+            {
+                return contentTypeTo;
+            }
+        }
+
+        return null;
+    }
+
     public abstract Map getFilterListByName();
 }
